The long-link ping check folds lost pings into latency. Every unanswered attempt is counted as the full doubled timeout and then averaged with the real round-trip times. So a round with one lost ping and two fast answers can still come out GOOD, with an invented latency far above any real RTT. Loss and latency should be judged separately: heavy loss should mean a weak network, any loss should keep a round from being GOOD, and the listener should get the average RTT of the pings that actually answered. The loss rate of the latest round should also be readable.

Today one round of the ping loop sums all attempts into one number. pingHost adds costTime for every attempt. For an unreachable attempt, costTime is left at timeOut, which the runnable sets to mPingTimeOut * 2. The runnable then compares that total to timeOut * pingCount. If it is lower, the total is divided by pingCount, and the result is judged against mPingTimeOut and the configured moderate time. The same averaged value goes to the listener as timeData. A lost ping and a slow ping are therefore the same thing to this code. One lost attempt simply adds twice the ping timeout to the numerator.

An example shows the effect. Take mPingTimeOut = 1000, so timeOut = 2000, and pingCount = 3. Two attempts answer in 50 ms and one fails. The total is 2000 + 100 = 2100, below the threshold of 6000. The average is 2100 / 3 = 700, which is below 1000. Whether the round comes out GOOD or MODERATE now depends only on the moderate time, so it can be GOOD while a third of the pings vanished. The listener is told 700 ms, a figure that no attempt actually measured. With five attempts, two lost and three at 50 ms, the average is (4000 + 150) / 5 = 830. Again the loss is invisible, except as a fake latency.

The result matters beyond the listener. currentStatus drives getNextPingInterval, and only BAD switches to mPingIntervalForWeak. A link that loses packets but answers quickly when it answers is exactly the weak network the faster interval exists for. The current arithmetic can rate it GOOD and keep the slow interval.

I want each round to record how many attempts were made, how many answered, and the summed cost of the answers. I will keep these in a small static nested class next to PingRunnable. It will have methods for the failure count, the loss rate, the average over answered attempts, and the old-style total, in which each failure counts as the full timeout. pingHost will fill and return this object instead of a bare long. It is private, so its signature can change freely. Its debug log keeps the same text and still prints the old-style total, so the logged number does not change meaning.

Rating then moves into its own private method, so that the rules sit in one place rather than in nested ifs inside run. The rules are these. If no attempt answered, the round is OFFLINE. If the loss rate is at or above a new public constant, BAD_LOSS_RATE = 0.5, the round is BAD whatever the answering pings measured. If the average RTT of the answers is not below mPingTimeOut, it is BAD, as before. Otherwise the round is MODERATE when any attempt failed or when the average exceeds getModerateTime(), and GOOD only when every attempt answered within the moderate time.

I keep the existing thresholds, mPingTimeOut and getModerateTime(), and add only the loss threshold. No new config setting is introduced, because this class does not own the config format and a server may rely on it.

I considered a different approach: stop padding failures with the timeout and just drop them from the sum. That alone would make loss invisible in the opposite direction. Three attempts with one failure would then rate GOOD on the strength of the two answers. The loss has to count on its own axis, which is why it gets a separate rule rather than a different weight in the average.

Another option is hysteresis across rounds, so that one bad round does not flip the interval. That solves a different problem and would change loop timing. I leave it alone.

What the listener receives changes, and that needs stating clearly. For a round with at least one answer, timeData becomes the average of the answered attempts. In the first example above that is 50 instead of 700. For an OFFLINE round the code already passed the raw total, as its own comment says. I keep that: with no answers the total is timeOut * pingCount, exactly what was reported before. The UNKNOWN path on exception still reports 0, because timeData is not touched there.

One edge shifts slightly. Before, a round in which every attempt answered but each took at least timeOut reached the threshold and was called OFFLINE. Now an answering host is never OFFLINE. That round is BAD, because its average cannot be below mPingTimeOut. I think that is the honest rating, since the host did respond.

Some cases stay the same. With pingCount = 1, a single failure was OFFLINE and still is. A single success is judged by latency exactly as before. With two attempts and one failure, the old average was (2000 + rtt) / 2, which is at least 1000, so BAD. The new loss rate is 0.5, which meets BAD_LOSS_RATE, so it is also BAD. With four attempts and two failures, the old average (4000 + 100) / 4 = 1025 was BAD, and the new loss rate of 0.5 is BAD too. Where the old and new rules disagree is the partly lossy round below half, and there the new result is MODERATE instead of a possible GOOD or BAD. The five-attempt example becomes MODERATE with a loss rate of 0.4 and a reported 50 ms.

I also want the loss rate to be observable. Only a status and a time reach the listener, and I will not change the data object it gets. So I add a public volatile lastLossRate next to currentStatus. It is written in the same spot where lastPingTime and currentStatus are set. When the round throws, no stats exist and the field keeps its previous value. Writing 0 there would falsely claim a clean round. The comment on the exception path needs a matching note.

Reporting per attempt does not change. reportResult is still called only for reachable attempts, with the same arguments, so the stored metric is untouched. The early return for pingCount <= 0 stays before any stats are created. needLoop handling and rescheduling are not affected. The header comment, which says timings become the status, must also mention the unanswered share.

A test should pin down the rating function on hand-built stats. Cases: zero answers give OFFLINE. Loss at exactly half gives BAD. Loss just under half with fast answers gives MODERATE. Full success under the moderate time gives GOOD. Full success above mPingTimeOut gives BAD. It should also check that timeData for a partly lossy round equals the mean of the answered costs, and for an OFFLINE round equals timeOut * pingCount. Finally, lastLossRate should be unchanged after a round that throws.

@@ -1,6 +1,7 @@
 /*
- * Measures network quality by TCP-pinging a configured host on port 443 and turns the timings into
- * a NetMonitorStatus that is passed to a listener. startPingMonitor starts the loop. Each
+ * Measures network quality by TCP-pinging a configured host on port 443 and turns the timings of
+ * the answered pings, together with the share of unanswered ones, into a NetMonitorStatus that is
+ * passed to a listener. startPingMonitor starts the loop. Each
  * scheduled PingRunnable pings the host, records lastPingTime and currentStatus, notifies the
  * listener, and reschedules itself through startPingLoopInternal when its needLoop flag was set.
  * restartPingLoop cancels the pending ping and schedules a new one, but no ping is scheduled
@@ -41,6 +42,11 @@
      * = 10000 ms.
      */
     public static final int MIN_INTERVAL_TIME = 10 * 1000;
+    /**
+     * Share of unanswered pings in one round at or above which the round is rated BAD, whatever
+     * the latency of the pings that did answer; 0.5 means half of the pings.
+     */
+    public static final double BAD_LOSS_RATE = 0.5;
     public OnInternalNetStatusListener mOnNetStatusListener;
     public int mPingTimeOut;
     public double mPingInterval;
@@ -65,6 +71,11 @@
      * 当前网络状态
      */
     public NetMonitorStatus currentStatus = NetMonitorStatus.UNKNOWN;
+
+    /**
+     * 上一次PING的丢包率，取值0到1；PING过程出现异常时保持上一次的值
+     */
+    public volatile double lastLossRate = 0;
 
     public LongLinkPingManager(int pingTimeOut, double pingInterval, double pingIntervalForWeak, OnInternalNetStatusListener listener) {
         mPingTimeOut = pingTimeOut;
@@ -95,6 +106,32 @@
     }
 
     /**
+     * 根据一轮Ping的结果评估网络状态，丢包和时延分开判断
+     */
+    private NetMonitorStatus evaluateStatus(PingStats stats) {
+        // No answer at all: the host is unreachable.
+        if (stats.successCount <= 0) {
+            return NetMonitorStatus.OFFLINE;
+        }
+        // Heavy loss is a weak network even if the answering pings were fast.
+        if (stats.lossRate() >= BAD_LOSS_RATE) {
+            return NetMonitorStatus.BAD;
+        }
+        // Latency is judged on the answered pings only, so a lost ping no longer counts as a
+        // slow one.
+        long avgTimeData = stats.avgCostTime();
+        if (avgTimeData >= mPingTimeOut) {
+            return NetMonitorStatus.BAD;
+        }
+        // Any loss keeps the round from being GOOD.
+        if (stats.failureCount() > 0
+                || avgTimeData > NetMonitorConfig.instance().getModerateTime()) {
+            return NetMonitorStatus.MODERATE;
+        }
+        return NetMonitorStatus.GOOD;
+    }
+
+    /**
      * 触发ping动作，包括更新状态，通知上层和启动下一次轮询
      */
     private PingRunnable getPingRunnable() {
@@ -104,6 +141,7 @@
                 String host = "";
                 NetMonitorStatus status;
                 long timeData = 0l;
+                PingStats stats = null;
                 try {
                     int pingCount = NetMonitorConfig.instance().getPingCount();
                     // With no pings configured, run returns before updating status or notifying,
@@ -114,36 +152,27 @@
                     // Each single ping may wait twice the configured timeout.
                     int timeOut = mPingTimeOut * 2;
                     host = NetMonitorConfig.instance().getPingHost();
-                    timeData = pingHost(host, timeOut, pingCount);
-                    // Failed pings add the full timeOut to the total, so reaching timeOut *
-                    // pingCount means every ping failed. With timeout 1000 and 3 pings, the
-                    // threshold is 6000; a total of 4500 averages 1500, which is not below 1000,
-                    // so BAD.
-                    if (timeData < timeOut * pingCount) {
-                        int avgTimeData = (int) (timeData / pingCount);
-                        // From here the reported time is the average; in the OFFLINE branch it
-                        // stays the raw total.
-                        timeData = avgTimeData;
-                        if (avgTimeData < mPingTimeOut) {
-                            if (avgTimeData > NetMonitorConfig.instance().getModerateTime()) {
-                                status = NetMonitorStatus.MODERATE;
-                            } else {
-                                status = NetMonitorStatus.GOOD;
-                            }
-                        } else {
-                            status = NetMonitorStatus.BAD;
-                        }
+                    stats = pingHost(host, timeOut, pingCount);
+                    status = evaluateStatus(stats);
+                    // The reported time is the average of the answered pings. When none answered
+                    // it is the raw total, in which each failed ping counts as the full timeOut.
+                    // With 3 pings, one lost and two of 50 ms, this reports 50 and MODERATE.
+                    if (status == NetMonitorStatus.OFFLINE) {
+                        timeData = stats.totalTime();
                     } else {
-                        status = NetMonitorStatus.OFFLINE;
+                        timeData = stats.avgCostTime();
                     }
                 } catch (Exception e) {
                     NetMonitorLog.dolphin(TAG, "some exception happen when trying to ping " + host, e);
                     // A failed attempt still updates state, notifies and reschedules, with status
-                    // UNKNOWN.
+                    // UNKNOWN; the loss rate keeps its previous value.
                     status = NetMonitorStatus.UNKNOWN;
                 }
                 lastPingTime = NetMonitorUtil.timestamp();
                 currentStatus = status;
+                if (stats != null) {
+                    lastLossRate = stats.lossRate();
+                }
                 if (mOnNetStatusListener != null) {
                     mOnNetStatusListener.onChange(new LongLinkNetStatusData(1, status, timeData));
                 }
@@ -161,8 +190,8 @@
         };
     }
 
-    private long pingHost(String host, int timeOut, int pingCount) {
-        long totalTime = 0l;
+    private PingStats pingHost(String host, int timeOut, int pingCount) {
+        PingStats stats = new PingStats(timeOut);
         for (int i = 0; i < pingCount; i++) {
             // A fresh TcpPing and options object per attempt, with the attempt index passed to
             // doPing.
@@ -173,22 +202,17 @@
                     .setPort(443);
 
             TcpPingResult result = pingUtil.doPing(options, i);
-            // Unreachable attempts count as the full timeout and are not reported.
-            long costTime = timeOut;
-            boolean success = true;
+            // Unreachable attempts are counted as losses, not as latency, and are not reported.
             if (result.isReachable()) {
-                costTime = result.getCostTime();
+                long costTime = result.getCostTime();
+                stats.addSuccess(costTime);
+                reportResult(host, 443, costTime);
             } else {
-                success = false;
+                stats.addFailure();
             }
-
-            totalTime += costTime;
-            if (success) {
-                reportResult(host, 443, costTime);
-            }
-        }
-        Log.d("PingManager", "触发长连主动Ping totalTime: " + totalTime);
-        return totalTime;
+        }
+        Log.d("PingManager", "触发长连主动Ping totalTime: " + stats.totalTime());
+        return stats;
     }
 
     private void reportResult(String host, int port, long costTime) {
@@ -237,4 +261,54 @@
     abstract static class PingRunnable implements Runnable {
         public boolean needLoop = false;
     }
+
+    /**
+     * Outcome of one ping round. Failed attempts are counted apart from the timings of the
+     * attempts that answered, so loss does not show up as latency.
+     */
+    static class PingStats {
+        final int timeOut;
+        int totalCount;
+        int successCount;
+        long successCostTime;
+
+        PingStats(int timeOut) {
+            this.timeOut = timeOut;
+        }
+
+        void addSuccess(long costTime) {
+            totalCount++;
+            successCount++;
+            successCostTime += costTime;
+        }
+
+        void addFailure() {
+            totalCount++;
+        }
+
+        int failureCount() {
+            return totalCount - successCount;
+        }
+
+        /**
+         * Share of unanswered attempts, 0 when nothing was attempted.
+         */
+        double lossRate() {
+            return totalCount <= 0 ? 0 : (double) failureCount() / totalCount;
+        }
+
+        /**
+         * Average cost of the answered attempts, 0 when none answered.
+         */
+        long avgCostTime() {
+            return successCount <= 0 ? 0 : successCostTime / successCount;
+        }
+
+        /**
+         * Elapsed time with each failed attempt counted as the full timeout.
+         */
+        long totalTime() {
+            return successCostTime + (long) failureCount() * timeOut;
+        }
+    }
 }
